The rise-customers channel check gives wrong answers in several ordinary situations. It keeps the first online config value it receives until the process ends, so a list that arrives or changes later is ignored. An entry typed with a space beside it, or after a full-width comma, never matches. A channel written as a plain number in the manifest is read as if it were absent.

The check should follow the current config, tolerate such list typing, and answer no when the config returns nothing at all. Non-text manifest values should come back as their text. The "null" fallback must stay as it is.

The rise check compares the app's channel with a comma list taken from the online config. The comparison itself is simple, but each of its two inputs can be wrong before the comparison happens. The list may be stale or split into entries that carry stray characters, and the channel may be lost while it is read from the manifest. I want to treat these together, because repairing one and leaving the others still lets a channel that is plainly in the list be refused.

The stale list comes from the static olParamsStr. It is filled only while it is null, and any string, including an empty one, ends that state. If the first call happens before the config has been fetched, getConfigParams probably hands back an empty string. That string splits into one empty entry, nothing matches, and every later call in the process repeats the same no, even after the real list has arrived. A list corrected on the server in the middle of a session is ignored for the same reason.

The simplest cure is to stop holding the value in this class. The agent already owns the config, so asking it on each call gives whatever it holds now. I considered keeping the static field and refetching only while it is empty, but that repairs just the first-launch case and still ignores a later change. A refresh timer or a listener would add state and ordering questions for a check that only needs one string. The cost is a config lookup and a short split per call, and the lookup is probably a read of locally stored preferences.

Reading on every call has one consequence I must handle. Today a null from the agent makes the equals call on olParamsStr throw, but once a string has been stored the agent is not asked again. With a fresh read, a null could turn up at any point in the session and break a check that had been working. So null becomes an empty list, which answers no, the same as an empty string does now. I do not send null to the fallback channels, because only the literal text "null" selects those today.

The second problem is in the matching. The list is split on the ASCII comma and each piece is compared as it stands. Take channel beta and the config value "alpha, beta". The present split yields "alpha" and " beta", the second piece keeps its leading space, and the check returns false. With entries trimmed, the second piece becomes "beta" and the check returns true. The value "alpha,beta" returns true both before and after, so lists that are already tidy keep their result.

A full-width comma fails in a similar way. The list is typed by people, and the comments here are partly Chinese, so that character is an easy slip with a Chinese input method. Today "alpha，beta" is a single entry that equals no sensible channel. I accept both commas as separators and stop there. Semicolons, letter case and wildcards would be new list syntax that nothing in this code hints at, and each would widen who gets matched. The only name that could suffer is one containing a full-width comma, which I regard as unrealistic.

Trimming only the entries would open a small gap: a channel that itself carries a space at either end matches an identical entry today and would stop matching. I therefore trim the channel for the comparison as well. Only the comparison sees the trimmed form, so getUmengChannel returns what it did, which matters because other screens display that string. A channel that is blank after trimming belongs to no list. This replaces the isEmpty test on each entry, since a non-empty name can never equal a blank entry, and values such as "a,,b" or a trailing comma remain harmless.

The third problem lies in getManifestValue. Android stores a meta-data value according to how it looks, so a channel declared as 1001 sits in the bundle as an Integer. Bundle.getString does not convert it; it returns null for a value of another type. A rise list containing "1001" therefore cannot match an app whose channel is 1001. Taking the object with get and calling toString yields "1001", and the comparison works. A key that is absent still produces null at that spot, exactly as getString does, so the handling of a missing value has nothing new to deal with.

I make this change in getManifestValue rather than only for the channel key, because the loss happens there and a special case for one key would be odd. It does alter a public result: a boolean or numeric entry now comes back as text where it used to look missing, and an entry that points to a resource gives the number of its id. Conversion cannot restore spelling the platform has already dropped, so 007 comes back as "7". Anyone who needs that spelling still has to declare the value as a real string.

The fallback branch stays put. When the config value is the literal "null", the two fixed channels named there still get a yes and all others a no. I keep the name olParamsStr for the local variable so that condition reads as before. Its isEmpty half never decides anything, since the branch is entered only for "null", but tidying it is not part of this work.

The rise check feeds the guide pictures, the new-record keyboard and the record details, so two of those may now disagree if the list changes between them. I accept that, since following the current config is the whole point, but a screen that asks several times while it is open deserves a quick look to confirm it copes with the answer changing.

Tests should pin the sequence first: an empty config followed by "beta" must give false and then true for channel beta within one process. Next come "alpha, beta", the full-width form, a null config, and an empty channel against a list with blank entries. The literal "null" needs one case for a fallback channel and one for another channel. For the manifest, an Integer 1001 should read as "1001", while a plain string should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads manifest meta-data values and classifies the app's channel. The channel string is cached
- * in a static field. The test and rise checks compare it against fixed names or against an online
- * config list.
+ * in a static field. The test checks compare it against fixed names.
+ *
+ * The rise check compares it against a list from the online config. That list is read again on
+ * every call, so an update that arrives while the app is running takes effect at the next check.
  */
 package com.altarix.mobile.kdjz.Helper;
 
@@ -43,7 +45,10 @@
 		try {
 			PackageManager pm = mContext.getPackageManager();
 			PackageItemInfo appInfo = pm.getApplicationInfo(mContext.getPackageName(),PackageManager.GET_META_DATA);
-			str = appInfo.metaData.getString(key);
+			// The platform stores a value such as 1001 or true as an Integer or a Boolean, and
+			// getString answers null for those. Take the object and use its text instead.
+			Object value = appInfo.metaData.get(key);
+			str = value == null ? null : value.toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -88,30 +93,27 @@
 	}
 
 
-	static private String olParamsStr;
+	// The list is typed by hand, so the full-width comma of a Chinese input method is accepted as
+	// well as the ASCII one.
+	static private final String CHANNEL_LIST_SEPARATORS = "[,\\uff0c]";
 	static private String riseUserNumberChannel_param = "riseUserNumberChannel";
 
 	/*
 	 * 判断是否是拉新渠道
+	 *
+	 * The answer follows the online config as it stands at the time of the call, so it can change
+	 * while the app is running. Callers that need one steady answer for a whole screen should ask
+	 * once and keep the result.
 	 */
 	public static boolean isTestRiseCustomersChannel(Context aCtx) {
 
 		String channel = getUmengChannel(aCtx);
-		// The first fetched value is kept for the life of the process, so later config updates are
-		// not seen here.
-		if (olParamsStr == null) {
-			olParamsStr = OnlineConfigAgent
-					.getInstance().getConfigParams(aCtx,
-							riseUserNumberChannel_param);
-		}
-		// The literal "null" selects the fallback channels; otherwise a comma list is matched,
-		// e.g. "a,b" with channel b returns true, while an empty string splits into one empty
-		// entry and returns false.
+		String olParamsStr = getRiseChannelParam(aCtx);
+		// The literal "null" selects the fallback channels; any other value is a channel list,
+		// e.g. "a, b" with channel b returns true, while an empty string lists no channel and
+		// returns false.
 		if (!olParamsStr.equals("null")) {
-			String[] olParams = olParamsStr.split(",");
-			for (int i = 0; i < olParams.length; i++) {
-				if (!TextUtils.isEmpty(olParams[i]) && channel.equals(olParams[i]) ) return true;
-			}
+			return isListedChannel(channel, olParamsStr);
 		}else{
 			if ((TextUtils.isEmpty(olParamsStr) || olParamsStr.equals("null")) && (getUmengChannel(aCtx).equals("xiaomi")|| getUmengChannel(aCtx).equals("yingyongbao")) ){
 				return true;
@@ -119,4 +121,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the rise channel list as the online config holds it now. Nothing is kept here between
+	 * calls. A null from the config counts as an empty list, not as the literal "null" that
+	 * selects the fallback channels.
+	 */
+	private static String getRiseChannelParam(Context aCtx) {
+		String params = OnlineConfigAgent
+				.getInstance().getConfigParams(aCtx,
+						riseUserNumberChannel_param);
+		return params == null ? "" : params;
+	}
+
+	/**
+	 * Whether the channel is one of the entries of a separated list. Spaces around an entry or
+	 * around the channel do not count; letter case does.
+	 */
+	private static boolean isListedChannel(String channel, String channelList) {
+		String name = channel.trim();
+		// Without a channel there is nothing to look up, and blank entries must not match it.
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String[] entries = channelList.split(CHANNEL_LIST_SEPARATORS);
+		for (int i = 0; i < entries.length; i++) {
+			if (name.equals(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
